The constructors of ExcecaoApiAc each repeat the same bookkeeping: they build a message and then store code, complement, detail and, in some cases, the originating exception by hand. The order of the assignments varies, and the forms without a cause never mention it, so it is hard to check that every form leaves the object in a consistent state, and any new attribute has to be remembered six times. Make the storing of these values happen in one place. All existing constructors must keep their signatures, exact message texts and resulting attribute values.

Six constructors in this class do two jobs each. They choose the text that goes to the superclass, and then they copy their arguments into the attributes codigo, complemento, detalhe and, when there is one, excecao. The first job really differs from one form to the next. The second is the same work written six times with small variations, and that repetition is what I want to remove.

The variations are what make it awkward to read. The form that takes only a code sets complemento and detalhe to an empty string before it stores the code. The form with code and complement starts with detalhe. One of the forms that takes a Throwable writes detalhe without the this prefix while its neighbours use it. None of this is a bug today, but a reader has to go through each body to be sure that nothing is left out, and the forms without a cause say nothing about excecao, so its null value is only implied.

The obvious alternative is to chain the short forms into the longer public ones, passing empty strings for what is missing. That would change messages. With code EX05 alone, the present text is "EX05 - []". Sent through the form with code, complement and detail, two empty strings would give "EX05 -  []", with an extra space. Likewise, EX05 with cliente gives "EX05 - cliente" now and would become "EX05 - cliente []". The formats are deliberately different, so the public forms cannot simply feed one another.

What they do share is the final step, so I give that step its own private constructor. It takes the finished message first, then the code, complement, detail and cause, hands the message to the superclass and fills the four attributes. Every public form that used to assign fields now builds its own message and delegates with this. A private helper method called after super would also work, but it would leave two statements in every body and would let a future form forget the call. A constructor that has to be delegated to keeps the rule tighter.

Take the form that receives a cause, a code and a complement, called with an IOException whose message is falha, the code EX01 and the complement x. At present the superclass gets "EX01 - x [java.io.IOException, falha]", detalhe becomes empty, and the other three attributes take the arguments. Under the new lines the same format call produces the same text, and the shared constructor receives it together with EX01, x, an empty string and the IOException. The observable object is identical.

The form with the cause in last position is the odd one, because its message is only the code. The persistence service calls it with PS04, a complement, the detail ERRO_FILE and the caught exception, so the message there is simply PS04. I keep that by passing codigo twice, once as the message and once as the code. It looks strange at first sight, but the comment already above that body explains that the remaining values are not shown by getMessage, and it stays true.

I considered handing the cause to the superclass while I am there, since a single constructor makes that easy. I leave it alone. At present only the message goes up, so getCause returns nothing for a freshly built instance, and setting it would add a "Caused by" section to printed traces. ExcecaoNaoLocal already prints the trace of getExcecao itself when it is not null, so the origin would probably appear twice. That would be a change of behaviour, and this work is meant to have none.

The edge cases follow from where the arguments are evaluated. A null Throwable in the two forms that start with the cause fails with a NullPointerException while the message is being put together, and it still does, because the format call is evaluated before the delegation happens. A null complement still appears as the word null in the text and is stored as null, since the shared constructor converts nothing. For the forms without a cause I pass null explicitly, which matches what the field holds today and what callers that compare getExcecao with null rely on.

Overload resolution deserves a check too. The new constructor has five parameters, while the public ones take at most four, so no existing call can become ambiguous or bind to it by accident. Being private, it is also out of reach for the subclasses, which go on calling the forms they use now. The main risk is mine: four of the five parameters are strings, so the compiler would not notice a swapped complement and detail.

That is what a test should pin down. For each public form I would use distinct values for every argument and assert getMessage, getCodigo, getComplemento, getDetalhe and getExcecao together, including the empty strings and the null cause where they apply. One more assertion that getCause stays null would protect the decision about the superclass, and a null cause passed to either form that takes it first should still raise NullPointerException.

@@ -58,11 +58,7 @@
     public ExcecaoApiAc(String codigo) {
         // The message carries the code followed by an empty bracket, so "EX05" becomes "EX05 -
         // []".
-        super(String.format("%s - []", codigo));
-        this.complemento = "";
-        this.detalhe = "";
-        this.codigo = codigo;
-
+        this(String.format("%s - []", codigo), codigo, "", "", null);
     }
 
     /**
@@ -77,10 +73,8 @@
      */
     public ExcecaoApiAc(String codigo, String complemento, String detalhe) {
         // Example: ("EX02", "campo", "linha 3") gives the message "EX02 - campo [linha 3]".
-        super(String.format("%s - %s [%s]", codigo, complemento, detalhe));
-        this.codigo = codigo;
-        this.complemento = complemento;
-        this.detalhe = detalhe;
+        this(String.format("%s - %s [%s]", codigo, complemento, detalhe),
+                codigo, complemento, detalhe, null);
     }
 
     /**
@@ -93,10 +87,8 @@
      */
     public ExcecaoApiAc(String codigo, String complemento) {
         // Example: ("EX05", "cliente") gives "EX05 - cliente", with no bracket.
-        super(String.format("%s - %s", codigo, complemento));
-        this.detalhe = "";
-        this.codigo = codigo;
-        this.complemento = complemento;
+        this(String.format("%s - %s", codigo, complemento), codigo,
+                complemento, "", null);
     }
 
     /**
@@ -112,12 +104,9 @@
     public ExcecaoApiAc(Throwable excecao, String codigo, String complemento) {
         // The cause must not be null, because its class name and message are read while the super
         // message is built. Example: "EX01 - x [java.io.IOException, falha]".
-        super(String.format("%s - %s [%s, %s]", codigo, complemento, excecao
-                .getClass().getName(), excecao.getMessage()));
-        detalhe = "";
-        this.codigo = codigo;
-        this.complemento = complemento;
-        this.excecao = excecao;
+        this(String.format("%s - %s [%s, %s]", codigo, complemento, excecao
+                .getClass().getName(), excecao.getMessage()), codigo,
+                complemento, "", excecao);
     }
 
     /**
@@ -136,12 +125,9 @@
             String detalhe) {
         // Unlike the other constructors, the message puts the detail before the cause's class name
         // and message.
-        super(String.format("%s - %s [%s, %s, %s]", codigo, complemento,
-                detalhe, excecao.getClass().getName(), excecao.getMessage()));
-        this.codigo = codigo;
-        this.complemento = complemento;
-        this.excecao = excecao;
-        this.detalhe = detalhe;
+        this(String.format("%s - %s [%s, %s, %s]", codigo, complemento,
+                detalhe, excecao.getClass().getName(), excecao.getMessage()),
+                codigo, complemento, detalhe, excecao);
     }
 
     /**
@@ -158,7 +144,28 @@
             Throwable excecao) {
         // Only the code becomes the message here; complemento, detalhe and the cause are kept in
         // fields but are not shown by getMessage.
-        super(codigo);
+        this(codigo, codigo, complemento, detalhe, excecao);
+    }
+
+    /**
+     * Construtor que preenche os atributos deste objeto. Os demais apenas
+     * montam a mensagem e delegam para ele.
+     * 
+     * @param mensagem
+     *            Mensagem final da excecao, ja formatada.
+     * @param codigo
+     *            Identificador do erro mapeado por ctf.
+     * @param complemento
+     *            Complemento que sera inserido no lugar de variaveis.
+     * @param detalhe
+     *            Informacao adicional que sera superposta ao erro existente.
+     * @param excecao
+     *            Excecao geradora do erro, ou null se nao houver.
+     */
+    private ExcecaoApiAc(String mensagem, String codigo, String complemento,
+            String detalhe, Throwable excecao) {
+        // The cause is kept only in the field; it is not handed to the superclass.
+        super(mensagem);
         this.codigo = codigo;
         this.complemento = complemento;
         this.detalhe = detalhe;
